With the frame locked, moving the slot adjustment and the rocker shift together before one comparison loses the rocker movement. The slot path runs, the rocker shift is never measured, and the frame is rotated as if only the slot had moved. The two dropout cases also repeat almost the same forty lines, so any fix to one has to be copied into the other. The lock should keep the geometry whichever dropout settings changed, alone or together. A comparison should also stop overwriting the recorded slot reading with a difference.

When the frame is locked and a file is not being read, Compare picks one of three branches. The first runs when neither the slot adjustment nor the rocker shift has moved since Record, and it keeps the frame through the fork geometry. The second is guarded by `slotAdj != myDropout.getSlotAdj()`. The third is a bare else, reached only when the slot adjustment is unchanged and the rocker shift has moved.

The gap sits in that ordering. If the slot adjustment and the rocker shift both differ from the snapshot, the second condition is true and only the slot branch runs. It never calls `myDropout.getRockShift()`, so the rocker movement contributes nothing to `newwheelbasebeam`, nothing to `chopperAng`, and so nothing to the head and seat angles, the bracket, the stays, the boss, the dropout tilt or the pinion. The frame stays locked against only part of the rear axle's actual movement.

The slot and rocker branches are also near copies. Each finds a shift length and a direction, runs the same law-of-cosines and law-of-sines steps against the old wheelbase, places the new front axle at the old height, and then rotates the same set of points about it. The slot branch uses `slotAdj` and `getSlotAndTiltAng()`. The rocker branch uses `rockerAdj` and `shiftandTilt`, and its own comment says these play the same parts. Everything after the `chopperAng` assignment is word for word the same, apart from a couple of blank lines and comments.

My plan is to keep one body for any rear axle shift and choose only its length and direction beforehand. With only the slot moved, the length is the signed slot change and the direction is `getSlotAndTiltAng()`, exactly what the slot branch passes today. With only the rocker moved, the length is the distance between the recorded and current rocker shift, and the direction is `myUtils.Angle(getRockShift(), rockShiftP)` plus `getAngle()`, exactly what the rocker branch passes today. When both moved, I treat each as a vector and add them: x as the sum of length times cosine of direction, y the same with sine, then `Math.hypot` for the length and `Math.atan2` for the direction. Both moves displace the same rear axle against the frame, so their sum is the net displacement. Both directions appear to be measured in the frame the wheelbase angle uses, since each is subtracted from `wheelbaseangle` before `cosLawC`. That is probably so, but it is worth checking against the dropout drawing code.

I keep the single-change cases on their present inputs rather than routing every case through the vector sum. A negative slot change currently goes straight into `cosLawC` and `sinLawB` as a signed length. Turning it into a positive length with the reversed direction is the same displacement for the law of cosines, but I cannot be sure `sinLawB` gives the same angle both ways. Feeding the slot-only and rocker-only cases exactly what they get today keeps their results bit for bit. Only the combined case is new, and it uses a non-negative length, the same as the rocker path has always used.

I also considered pulling the shared body into a private method taking the shift length and direction. But the body already lives inside Compare and is reached only from there, so a single else with a short block choosing the shift does the same job with less movement. The shared body stays where the slot branch is now, with its references to `slotAdj` and `getSlotAndTiltAng()` replaced by the chosen length and direction, and the rocker branch is dropped.

The branch test becomes two booleans, `slotMoved` for `slotAdj != myDropout.getSlotAdj()` and `rockerMoved` for a non-zero rocker distance. The first branch runs on `!slotMoved && !rockerMoved`, the exact negation of the old pair of equalities, so NaN and tiny float differences route as before. A NaN slot reading makes `!=` true either way, and a NaN rocker distance counts as moved in both versions.

The slot branch now overwrites the `slotAdj` field with the difference: `slotAdj = myDropout.getSlotAdj() - slotAdj`. After Compare, the field no longer holds the recorded reading, which the field's own comment has to explain. In the new code the difference goes into a local, `slotDelta`, and Compare only reads the snapshot. For example, with a recorded slot of 2 and a current slot of 5, the field holds 3 after Compare today and still holds 2 afterwards in the new code. A second Compare without a new Record would today compare 3 to 5. Now it compares 2 to 5. That is still a change and still triggers a rotation, but it is measured from the true snapshot. Record is normally called before each change, so this mainly matters for correctness of the stored state. The field comment and the header comment both need updating: the first so it no longer describes the temporary difference, the second to say that either or both dropout settings may change between Record and Compare.

Take a worked case. Say the slot is recorded at 0 and is now 5, and the rocker shift is recorded at (0, 0) and is now (3, 0). Today the slot branch runs with a shift of 5 along the slot-and-tilt angle and the 3 of rocker movement is ignored. In the new code, if the rocker direction comes out equal to the slot-and-tilt angle, the combined shift is 8 along that same direction. If the two directions are a quarter turn apart, the length is hypot(5, 3), about 5.83, and the direction sits about 0.54 radians off the slot direction towards the rocker's. Either way, `cosLawC`, `sinLawB` and therefore `chopperAng` now reflect the whole displacement.

With the slot alone moving from 2 to 5 and the rocker unchanged, both versions pass a length of 3 and `getSlotAndTiltAng()`. The new front axle, `chopperAng`, and every rotated point come out identical. With the rocker alone moving, both versions pass the same distance and the same `Angle(...) + getAngle()` direction, so the result is identical too.

Edge cases include the combined vector cancelling out exactly, which needs two doubles to balance perfectly and is not given special handling. Another is the first branch, which is untouched apart from its guard. A third is the code after the branches: the dropout tilt, the pinion shift and the full-lock handlebar, saddle and tandem step all still read `chopperAng`, so they pick up the combined rotation without further change. `rAxlP` is still set before any `dist2pointWithExtraRotation` call, and the polar captures around the old front axle still happen before the head angle changes.

Callers keep the same entry points. Compare, Record, ReadingProps and the lock-state methods keep their signatures, and the application calls Record before a change and Compare after it exactly as now.

A test should pin three things. With only the slot changed, `chopperAng` and the resulting head angle match the current output for a fixed frame. With only the rocker changed, the same holds. With both changed in the same direction, the rotation equals that of a single slot change of the summed length. A fourth check would confirm that two Compare calls after one Record see the recorded slot value unchanged, not the difference.

@@ -5,8 +5,9 @@
  * adjustment and the rocker shift. A later Compare works out how far the whole frame must rotate
  * (chopperAng) to keep that snapshot, then applies the rotation to head and seat angles, the
  * bottom bracket, stay bridges, wishbones, the brake boss, dropout tilt and pinion. Record must
- * therefore run before a change and Compare after it. ReadingProps makes the next Compare skip all
- * adjustment.
+ * therefore run before a change and Compare after it. The slot adjustment, the rocker shift or both
+ * may change in between: when both move, their shifts of the rear axle are added into one.
+ * ReadingProps makes the next Compare skip all adjustment.
  */
 package basic;
 
@@ -17,8 +18,8 @@
 class LockFrame {
 	JButton lockframeButton = new JButton();
 	/**
-	 * Defaults stand until the first Record. During Compare's slot branch, slotAdj briefly holds
-	 * the change rather than the reading.
+	 * Defaults stand until the first Record. Compare only reads them, so slotAdj always holds the
+	 * recorded reading.
 	 */
 	private double pivotbeam = 1000, pivotangle = 0.0, constantforkangle = 0.0, slotAdj = 0.0;
 	private boolean readingfile = false;
@@ -84,9 +85,10 @@
 			// front end is measured that way (its combo is disabled then).
 			myTri.setFCTTstate(1);
 			// Exact equality on doubles decides the branch. Any tiny difference in slot adjustment
-			// counts as a change.
-			if(slotAdj == myDropout.getSlotAdj() 
-					&& rockShiftP.distance(myDropout.getRockShift()) == 0 ){
+			// or rocker shift counts as a change.
+			boolean slotMoved = slotAdj != myDropout.getSlotAdj();
+			boolean rockerMoved = rockShiftP.distance(myDropout.getRockShift()) != 0;
+			if(!slotMoved && !rockerMoved){
 				// neither slot adjustment nor rocker shift changed
 				
 				double forkbeam = myUtils.Hypoteneuse(myFork.getLength() - myFork.getSag() + myHS.getLowStack(),
@@ -133,22 +135,42 @@
 				myTri.setFCdist(fAxlP.distance(myTri.getBBCptnP()));
 				myUtils.setTextRound(myTri.fcdTF, myTri.getFCdist());
 
-			}else if(slotAdj != myDropout.getSlotAdj()){// only slotadjustment moved dropout
-				
-				// slotAdj now holds only the change since Record, used as the shift length in the
-				// law-of-cosines step.
-				slotAdj = myDropout.getSlotAdj() - slotAdj;
+			}else{	// slot adjustment, rocker shift or both moved the dropout
+				
+				// The rear axle's shift since Record, as a length and a direction. A slot change
+				// alone keeps its signed length along the slot-and-tilt angle. A rocker change alone
+				// uses its length and its direction plus the dropout angle. When both changed, the
+				// two shifts are added as vectors.
+				double shiftLen, shiftAng;
+				double slotDelta = myDropout.getSlotAdj() - slotAdj;
+				if(!rockerMoved){
+					shiftLen = slotDelta;
+					shiftAng = myDropout.getSlotAndTiltAng();
+				}else{
+					double rockerAdj = rockShiftP.distance(myDropout.getRockShift());
+					double rockerAng = myUtils.Angle(myDropout.getRockShift(), rockShiftP) + myDropout.getAngle();
+					if(!slotMoved){
+						shiftLen = rockerAdj;
+						shiftAng = rockerAng;
+					}else{
+						double slotAng = myDropout.getSlotAndTiltAng();
+						double shiftX = slotDelta * Math.cos(slotAng) + rockerAdj * Math.cos(rockerAng);
+						double shiftY = slotDelta * Math.sin(slotAng) + rockerAdj * Math.sin(rockerAng);
+						shiftLen = Math.hypot(shiftX, shiftY);
+						shiftAng = Math.atan2(shiftY, shiftX);
+					}
+				}
 				double wheelbasebeam = rearaxlP.distance(frontaxlP);
 				double wheelbaseangle =  myUtils.Angle(rearaxlP, frontaxlP);
 
-				double newwheelbasebeam = myUtils.cosLawC(slotAdj, wheelbasebeam, 
-						wheelbaseangle - myDropout.getSlotAndTiltAng());
+				double newwheelbasebeam = myUtils.cosLawC(shiftLen, wheelbasebeam, 
+						wheelbaseangle - shiftAng);
 				fAxlP.setLocation(
 						rearaxlP.getX() + myUtils.FindAfromBandHypoteneuse(rearaxlP.getY() - frontaxlP.getY(), newwheelbasebeam),
 						frontaxlP.getY());
 				//chopperangle = negative if rear wheel is further back = decreases head angle so moves cptn away from axle
-				chopperAng = -myUtils.sinLawB(wheelbaseangle - myDropout.getSlotAndTiltAng(),
-						newwheelbasebeam, slotAdj) - wheelbaseangle;
+				chopperAng = -myUtils.sinLawB(wheelbaseangle - shiftAng,
+						newwheelbasebeam, shiftLen) - wheelbaseangle;
 				
 				// Polar positions around the old front axle are captured before any rotation, so
 				// each point can be swung about the new axle by chopperAng.
@@ -196,61 +218,6 @@
 				// in front of rear axle
 				myRBrk.getBoss().setEndD(dist2pointWithExtraRotation(canti));
 
-			}else{	// only the rocker shift moved the dropout
-				
-				// The rocker shift length, and its direction plus the dropout angle, play the
-				// parts that slot adjustment and slot-and-tilt angle play in the branch above.
-				double rockerAdj = rockShiftP.distance(myDropout.getRockShift());
-				double shiftandTilt = myUtils.Angle(myDropout.getRockShift(), rockShiftP) + myDropout.getAngle();
-				double wheelbasebeam = rearaxlP.distance(frontaxlP);
-				double wheelbaseangle =  myUtils.Angle(rearaxlP, frontaxlP);
-				double newwheelbasebeam = myUtils.cosLawC(rockerAdj, wheelbasebeam, 
-						wheelbaseangle - shiftandTilt);
-				fAxlP.setLocation(
-						rearaxlP.getX() + myUtils.FindAfromBandHypoteneuse(rearaxlP.getY() - frontaxlP.getY(), newwheelbasebeam),
-						frontaxlP.getY());
-				//chopperangle = negative if rear wheel is further back = decreases head angle so moves cptn away from axle
-				chopperAng = -myUtils.sinLawB(wheelbaseangle -shiftandTilt,
-						newwheelbasebeam, rockerAdj) - wheelbaseangle;
-				
-				angleNradius canti = new angleNradius(frontaxlP, myRBrk.getBoss().getEndP());
-				angleNradius BB = new angleNradius(frontaxlP, myTri.getBBCptnP());
-				
-				rAxlP.setLocation(rearaxlP);
-
-				myTri.setHeadAngle(myTri.getHeadAngle() - Math.toDegrees(chopperAng));
-				myTri.setSeatAngle(myTri.getSeatAngle() - Math.toDegrees(chopperAng));
-
-				myTri.setCptnBBP(myUtils.offsetAlong(fAxlP, BB.getRad(), BB.getAng()+ chopperAng));
-				myTndm.adjustBBf2b(chopperAng, myTri);
-				double newCSLen = rearaxlP.distance(myTri.getBBP());
-				myTri.setCSlen(newCSLen);
-				myTri.setBBdrop(rearaxlP.getY() - myTri.getBBP().getY());
-				if(myTri.isBBdrop()) myTri.BBhdTF.setText(String.valueOf(myTri.getBBdrop()));
-				else myTri.BBhdTF.setText(String.valueOf(myTri.getBBP().getY()));
-				
-				// seatstays
-				if(mynSS.isOn()){
-					angleNradius SSBridge = new angleNradius(frontaxlP, mynSS.myBrdg.getControlP());
-					angleNradius wishB1 = new angleNradius(frontaxlP, mynSS.dSStay.getWishGP());
-					angleNradius wishB2 = new angleNradius(frontaxlP, mynSS.nSStay.getWishGP());
-					mynSS.myBrdg.setControlDist(dist2pointWithExtraRotation(SSBridge));
-					mynSS.dSStay.setwishG(dist2pointWithExtraRotation(wishB1));
-					mynSS.nSStay.setwishG(dist2pointWithExtraRotation(wishB2));
-				}
-
-				// chainstays
-				if(mynCS.isOn()){
-					angleNradius CSBridge = new angleNradius(frontaxlP, mynCS.myBrdg.getControlP());
-					angleNradius wishcB1 = new angleNradius(frontaxlP, mynCS.dCStay.getWishGP());
-					angleNradius wishcB2 = new angleNradius(frontaxlP, mynCS.nCStay.getWishGP());
-					mynCS.myBrdg.setControlDist(dist2pointWithExtraRotation(CSBridge));
-					mynCS.dCStay.setwishG(dist2pointWithExtraRotation(wishcB1));
-					mynCS.nCStay.setwishG(dist2pointWithExtraRotation(wishcB2));
-				}
-				
-				// in front of rear axle
-				myRBrk.getBoss().setEndD(dist2pointWithExtraRotation(canti));
 				
 			}
 
